A magazine's row map goes stale. Once the map exists, whether it was built from the object or parsed into it, later changes to the magazine's values never reach it, so getRowData keeps handing out the old price, name, cover or index. Code that saves or passes on the row then silently loses the change. getRowData should return the magazine's current values for any row the object has built or parsed. Entries whose values have not changed must stay exactly as they are, and a row that was set but not yet parsed must still come back untouched.

getRowData fills the map from the fields only while rowData is null. After that first call, or after any map has arrived from elsewhere, the condition is false and the method goes straight to super.getRowData(). The comment above it admits the consequence: setter calls made after the map exists are not reflected in it. The object then has two versions of its own state, and which one a caller gets depends on whether it reads the fields or the map.

A concrete case is a new magazine with price 1.5. The first getRowData builds a map where "price" is 1.5. If the price is then set to 2.0 and getRowData is called again, the present condition finds a non-null map and the result still says 1.5. With the new code the second call sees that the price differs from the last agreed value, writes 2.0 into the same map and returns it.

The obvious cure is to drop the null check and write all eight values on every call. That breaks the other half of the documented behaviour. A map may be set before parseData runs, and at that moment the fields hold only their defaults. Writing them out would replace a real "MagSeq" with 0 before anyone had read it. So I need to know whether the fields and this particular map have ever agreed.

I record that with a reference, syncedRow, to the map that was last built or parsed. If rowData is the same instance, the fields describe it and may be written to it. If it is a different instance, somebody has supplied a new row that has not been parsed, and it stays as it is. Identity is the right test here, not equality, because two maps with equal content can still be different rows, and a replaced map needs no notification to be recognised as new.

Another route is to have each setter write through to the map. I decide against it because seq and name are inherited, and their setters probably live in the superclass, so this class would have to override methods it does not own. Fields with package access can also be assigned without any setter. Comparing at the moment the map is requested covers all of these with one mechanism, and future setters need no extra care.

Even for a known map I do not want to write everything back. A parsed row may lack some keys, or may hold a number in another form that AppUtils accepts. Rewriting all eight entries would add keys that were absent and change value types nobody asked to change. So beside the reference I keep syncedValues, a snapshot of the field values from the last time both sides agreed, and I write only those fields that differ from the snapshot.

Take a parsed map that holds just "MagSeq" 7 and "name" "Spring". parseData falls back to 0 for byIndex, and the map has no "byIndex" entry. If byIndex is then set to 3, getRowData today returns the two original entries and nothing else. With the new code it returns those two plus "byIndex" 3. There is still no "price" entry, because price is 0 both in the snapshot and in the field.

The snapshot also settles what happens when a caller changes the returned map directly. Suppose it puts a new "name" into the map without touching the field. The field still equals the snapshot, so the entry survives the next call, as it does today. If the field changes as well, the field wins. That seems the sensible order, since an explicit change to the object should not be ignored.

parseData has to take part, because parsing is the other moment when fields and map agree. It takes the snapshot after the last field is read. Its direction stays the same: it loads the fields from the map, so a field change that has not yet reached the map through getRowData is overwritten by parsing again. That is what happens now, and a method that reads a row should not start writing to it first.

The snapshot and the built map must use exactly the same keys, so one method, putFields, fills both. parseData needs the same names too, and a mismatch would now mean a change that silently lands under the wrong entry. I therefore give the names private constants with the present texts. kSeq carries the same text as one of them, but it is a public mutable static that the template query code passes along, so the row code does not depend on it, and its comment needs to say so.

Null values need a little care. name and imgCover can be null on a fresh object, so the comparison accepts null on either side. The numbers are boxed when they go into the snapshot, and equals on the boxed types is what I want: it compares by value, and a NaN price counts as equal to itself, so it does not look changed on every call.

There are limits worth stating. A map that a caller already holds does not change at the instant a setter runs; it catches up on the next getRowData, which returns that same instance. If superclass code reads rowData directly without going through the getter, it can still meet the older values, and that has to be checked. Writing happens only when a value has changed, so a read-only map is a problem only if someone parses it and then modifies the magazine.

The cost is one small map per parsed or built magazine, and another short-lived one whenever getRowData is called on a known row. With eight entries each I accept that in exchange for not maintaining flags per field. I mark both bookkeeping fields transient, since they describe the live object and do not belong in any saved form of it. The parcel layout is not involved.

Tests should pin down the built case, with a price change between two calls and the same map instance returned both times. They should parse a partial row, change one field, and check that only that entry appears. A map that was set but not parsed must come back unchanged even when the fields are at their defaults. Replacing a parsed map with a new one and calling getRowData before parsing must leave the new one alone. Finally, a changed inherited name should reach the map, including a change to or from null.

@@ -2,8 +2,9 @@
  * Models a magazine entry as a TemplateObject, with key, category sequence, cover image, price,
  * ordering index and a detail tick. Data comes in through parseData, which reads the inherited
  * rowData map. Data goes out through getRowData, which builds that map from the fields while it is
- * still null. Both use the same key names, so a built map parses back to the same values. The
- * Parcel pair carries these fields plus the inherited type, seq and name in one fixed order.
+ * still null and afterwards writes changed fields into it. Both use the same key names, so a built
+ * map parses back to the same values. A map that was set but not parsed yet is never written to.
+ * The Parcel pair carries these fields plus the inherited type, seq and name in one fixed order.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -26,6 +27,17 @@
     int byIndex;
     long detailTick;
 
+    /**
+     * The map that was last built from or parsed into the fields. While rowData is this same
+     * instance, the fields describe it and changes may be written to it.
+     */
+    private transient Map<String, Object> syncedRow;
+
+    /**
+     * The field values, by row key, from the last time the fields and syncedRow agreed.
+     */
+    private transient Map<String, Object> syncedValues;
+
     public Magazine() {
     }
 
@@ -58,12 +70,24 @@
     }
 
     /**
-     * These are mutable statics shared by every instance. kSeq names the same "MagSeq" key that
-     * parseData and getRowData spell out literally.
+     * These are mutable statics shared by every instance. kSeq names the same "MagSeq" key as
+     * KEY_SEQ, but parseData and getRowData use KEY_SEQ, which cannot be reassigned.
      */
     public static String plugin = "wftpl";
     public static String op = "magList";
     public static String kSeq = "MagSeq";
+
+    /**
+     * The keys of the row map, shared by parseData and putFields.
+     */
+    private static final String KEY_KEY = "key";
+    private static final String KEY_SEQ = "MagSeq";
+    private static final String KEY_CATEGORY_SEQ = "CategorySeq";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMG_COVER = "imgCover";
+    private static final String KEY_BY_INDEX = "byIndex";
+    private static final String KEY_DETAIL_TICK = "DetailTick";
 
     public int getKey() {
         return key;
@@ -118,23 +142,35 @@
     }
 
     /**
-     * The map is built only when rowData is null. A map set earlier, for example before parseData,
-     * is kept as it is, and setter calls made after the map exists are not reflected in it.
+     * The map is built when rowData is null. A map that was built here or read by parseData gets
+     * the fields that have changed since then. A map that was set but not parsed yet is kept as it
+     * is, because the fields do not describe it.
      */
     @Override
     public Map<String, Object> getRowData() {
         if (rowData == null) {
             rowData = new HashMap<>();
-            rowData.put("key", key);
-            rowData.put("MagSeq", seq);
-            rowData.put("CategorySeq", categorySeq);
-            rowData.put("name", name);
-            rowData.put("price", price);
-            rowData.put("imgCover", imgCover);
-            rowData.put("byIndex", byIndex);
-            rowData.put("DetailTick", detailTick);
+            putFields(rowData);
+            markSynced();
+        } else if (rowData == syncedRow) {
+            pushChangedFields();
         }
         return super.getRowData();
+    }
+
+    /**
+     * Writes every field under its row key. Both the row map and the snapshot are filled here, so
+     * they always have the same keys.
+     */
+    private void putFields(Map<String, Object> target) {
+        target.put(KEY_KEY, key);
+        target.put(KEY_SEQ, seq);
+        target.put(KEY_CATEGORY_SEQ, categorySeq);
+        target.put(KEY_NAME, name);
+        target.put(KEY_PRICE, price);
+        target.put(KEY_IMG_COVER, imgCover);
+        target.put(KEY_BY_INDEX, byIndex);
+        target.put(KEY_DETAIL_TICK, detailTick);
     }
 
     @Override
@@ -187,18 +223,47 @@
 
     /**
      * Reads back the keys getRowData writes. The fallbacks passed to AppUtils are 0 for the
-     * numbers and "" for name and imgCover.
+     * numbers and "" for name and imgCover. From here on getRowData keeps this map up to date.
      */
     @Override
     public void parseData() {
-        this.key = AppUtils.getInt(rowData, "key", 0);
-        this.seq = AppUtils.getInt(rowData, "MagSeq", 0);
-        this.categorySeq = AppUtils.getInt(rowData, "CategorySeq", 0);
-        this.name = AppUtils.getString(rowData, "name", "");
-        this.price = AppUtils.getFloat(rowData, "price", 0);
-        this.imgCover = AppUtils.getString(rowData, "imgCover", "");
-        this.byIndex = AppUtils.getInt(rowData, "byIndex", 0);
-        this.detailTick = AppUtils.getLong(rowData, "DetailTick", 0);
+        this.key = AppUtils.getInt(rowData, KEY_KEY, 0);
+        this.seq = AppUtils.getInt(rowData, KEY_SEQ, 0);
+        this.categorySeq = AppUtils.getInt(rowData, KEY_CATEGORY_SEQ, 0);
+        this.name = AppUtils.getString(rowData, KEY_NAME, "");
+        this.price = AppUtils.getFloat(rowData, KEY_PRICE, 0);
+        this.imgCover = AppUtils.getString(rowData, KEY_IMG_COVER, "");
+        this.byIndex = AppUtils.getInt(rowData, KEY_BY_INDEX, 0);
+        this.detailTick = AppUtils.getLong(rowData, KEY_DETAIL_TICK, 0);
+        markSynced();
+    }
+
+    /**
+     * Remembers the current map and field values as agreeing with each other.
+     */
+    private void markSynced() {
+        syncedRow = rowData;
+        syncedValues = new HashMap<>();
+        putFields(syncedValues);
+    }
+
+    /**
+     * Writes only the fields that differ from the snapshot. Entries of unchanged fields keep their
+     * value and type, and keys missing from a parsed map stay missing.
+     */
+    private void pushChangedFields() {
+        Map<String, Object> current = new HashMap<>();
+        putFields(current);
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!isSame(entry.getValue(), syncedValues.get(entry.getKey()))) {
+                rowData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        syncedValues = current;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
